Tapping a card in the add-record list can report the wrong thing. The listener is given the card's adapter position as the record type, so a tap that lands while the card briefly has no position sends -1, which is not a record type. The same dependence on position means that reordering the cards would change which record a tap reports and which card male users don't see. A tap should always report the type of the record on the card, and male users should miss exactly the MC card. The constants, the card order and the listener interface stay as they are.

The listener's `onClick` takes a parameter named `type`, but what the click handler in `bind` passes is `adapterPosition`. The two agree only because `list` is written in the same order as the constants `WEIGHING` through `MC`. Nothing in an entry says which record it is: each one is a `Pair` of a drawable id and a string id, and the link to a constant lives in a comment. So the adapter sends a layout fact and calls it a record type, and it is right only while those two happen to coincide.

The case where they fail to coincide at runtime is in the contract of `adapterPosition`. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder's position can't be determined. That happens, for instance, after `notifyDataSetChanged` and before the next layout pass, or when the holder is no longer bound. The card is still on screen in the first case and can still take a tap. The handler has no check, so the listener gets -1. What the listener then does depends on code elsewhere, but -1 matches none of the six constants, so at best the tap is lost.

A concrete tap shows the difference. Suppose the user taps the sleep card, the third entry. In the ordinary state `adapterPosition` is 2, the listener receives 2, and that equals `SLEEP`. If the same tap arrives while a full refresh is pending, `adapterPosition` is -1 and the listener receives -1. Once the entry carries its own type, both taps send 2, because the handler reads `item.type` from the entry that was bound to the card and never asks for a position.

The smallest repair would be to compare `adapterPosition` with `NO_POSITION` and return early. I don't want that, because it throws away a tap whose meaning is perfectly clear: the card shows the sleep icon and title, so the user means sleep. Capturing `position` in `onBindViewHolder` would avoid the -1, but it would keep the rule that index equals type, and that rule is the actual cause. The type is a property of the record, so it belongs next to the icon and the title.

That leads to a small class, `RecordItem`, with `type`, `iconRes` and `titleRes`. I considered keeping the `Pair` and wrapping it in another `Pair` with the type, but `first` and `second` are already vague here and nesting them would make `bind` harder to read. `RecordItem` has to be visible wherever `bind` is, because `bind` is a public function of a public holder and Kotlin rejects a private type in its signature. The parameter of `bind` changes with this. The holder is meant to be driven by `onBindViewHolder`, so there is probably no other caller, though a quick search is worth doing.

The item count leans on order too. For a male user `getItemCount` returns `list.size - 1`, which hides whatever is last. Today that is `MC`, so the result is correct. If I fixed only the click handler, the order of the list would look free to change when it isn't. Imagine `MC` moved to the front: under the present lines a tap on it would send 0, which is `WEIGHING`, and a male user would see the `MC` card and lose the ketone card. With the type stored in the entry, the tap sends 5, and a filter on `type != MC` hides the right card wherever it stands.

So I want one place that decides what is shown, used by both the count and the binding. `visibleList` returns `listForMale` when `UserInstance.gender` is `Gender.MALE` and `list` otherwise. If the count came from a filtered list and the binding still indexed the full one, the two would disagree as soon as `MC` was not last. `listForMale` is built once, since the entries are fixed, and only the choice between the two lists is made on each access.

I keep reading the gender on every access rather than storing it when the adapter is created. That is how `getItemCount` behaves now, and a caller that refreshes the adapter after the gender changes gets the new count today, so it should keep getting it. One difference is worth knowing: at present `list[5]` resolves for a male user too, whereas index 5 is outside `listForMale`. `RecyclerView` asks only for positions below the item count, and both now come from the same property, so that index is not requested in normal use.

The outside contract doesn't move. `StudentRecordAdapter` holds a field of type `DialogAddAdapter.OnRecordClickListener`, so the interface keeps its name and its single method with an `Int`. The constants keep their values, and the entries stay in their present order, so every tap with a valid position delivers the same number as before. The comments that tie the constants to list indices would become false, so they need rewriting along with the code.

A test should bind each card and check that a click sends the matching constant, from 0 for `WEIGHING` to 5 for `MC`. The important case is a click on a bound card after `notifyDataSetChanged` and before layout, which must send that card's type and not -1. For the gender rule, the count should be 5 for `Gender.MALE` and 6 otherwise, and the five bound cards should be checked by type so that the missing one is known to be `MC`.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of six record types as cards, each with an icon and a title, and reports
- * which card was tapped to one registered listener. The listener receives the card's adapter
- * position, which lines up with the constants in the companion object because the list is kept in
- * the same order. Male users see one card fewer, which drops the final entry, so the card at index
- * MC is never bound for them.
+ * which card was tapped to one registered listener. The listener receives the record type stored
+ * with the card, which is one of the constants in the companion object, wherever the card stands
+ * in the list. Male users see one card fewer, because the MC entry is left out of the cards shown
+ * to them.
  */
 package com.vk.wow.adapter
 
@@ -20,8 +20,8 @@
 class DialogAddAdapter : RecyclerView.Adapter<DialogAddAdapter.ViewHolder>() {
 
     /**
-     * These values equal indices into list, since onClick passes the tapped position as the type,
-     * so reordering either one without the other changes which record a tap reports.
+     * Each value names one record type and is what onClick receives. Every entry in list carries
+     * its own value, so the order of list decides only the order of the cards.
      */
     companion object {
         const val WEIGHING = 0
@@ -33,17 +33,33 @@
     }
 
     /**
-     * Each pair holds a drawable resource id and a string resource id, and index 0 is WEIGHING
-     * through index 5 as MC.
+     * One card of the list. The type is one of the companion constants, and the other two values
+     * are a drawable resource id and a string resource id.
+     */
+    class RecordItem(val type: Int, val iconRes: Int, val titleRes: Int)
+
+    /**
+     * Holds every record type once, in the order in which the cards are shown.
      */
     private val list = listOf(
-        R.mipmap.record_weight_scale to R.string.record_weighing,
-        R.mipmap.record_diet to R.string.record_diet,
-        R.mipmap.record_sleep to R.string.record_sleep,
-        R.mipmap.record_defecation to R.string.record_defecation,
-        R.mipmap.record_ketone to R.string.record_ketone,
-        R.mipmap.record_mc to R.string.record_mc
+        RecordItem(WEIGHING, R.mipmap.record_weight_scale, R.string.record_weighing),
+        RecordItem(DIET, R.mipmap.record_diet, R.string.record_diet),
+        RecordItem(SLEEP, R.mipmap.record_sleep, R.string.record_sleep),
+        RecordItem(DEFECATION, R.mipmap.record_defecation, R.string.record_defecation),
+        RecordItem(KETONE, R.mipmap.record_ketone, R.string.record_ketone),
+        RecordItem(MC, R.mipmap.record_mc, R.string.record_mc)
     )
+
+    /**
+     * The entries shown to a male user, which is every entry except MC.
+     */
+    private val listForMale = list.filter { it.type != MC }
+
+    /**
+     * The entries shown to the current user. Gender is read again on every access.
+     */
+    private val visibleList: List<RecordItem>
+        get() = if (UserInstance.gender == Gender.MALE) listForMale else list
 
     /**
      * Stays null until setOnClickListener is called, and taps before then do nothing.
@@ -51,6 +67,9 @@
     private var onRecordClickListenerImp: OnRecordClickListener? = null
 
     interface OnRecordClickListener {
+        /**
+         * DialogAddAdapter passes the type of the tapped card, one of its companion constants.
+         */
         fun onClick(type: Int)
     }
 
@@ -60,15 +79,13 @@
         private val title = binding.tvTitle
         private val card = binding.card
 
-        fun bind(pair: Pair<Int, Int>) {
-            Glide.with(itemView.context).load(pair.first).into(icon)
-            title.text = itemView.context.getString(pair.second)
+        fun bind(item: RecordItem) {
+            Glide.with(itemView.context).load(item.iconRes).into(icon)
+            title.text = itemView.context.getString(item.titleRes)
             card.setOnClickListener {
-                // The position is read at tap time, so tapping the third card sends 2, which
-                // matches SLEEP.
-                onRecordClickListenerImp?.onClick(
-                    adapterPosition
-                )
+                // The type comes from the bound entry, so tapping the sleep card sends SLEEP even
+                // while the holder has no adapter position.
+                onRecordClickListenerImp?.onClick(item.type)
             }
         }
     }
@@ -80,15 +97,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(visibleList[position])
     }
 
-    // The last entry is hidden for male users
+    // The MC entry is hidden for male users
     override fun getItemCount(): Int {
-        // Gender is read again on every call, so with six entries a male user gets 5 and index 5
-        // is never shown.
-        if (UserInstance.gender == Gender.MALE) return list.size - 1
-        return list.size
+        return visibleList.size
     }
 
     fun setOnClickListener(onRecordClickListener: OnRecordClickListener) {
